The push contract only lets callers poll whether the channel is connected. Features that must react when the connection drops or comes back have no way to be told, so they poll or miss the change. Callers should be able to subscribe to connection-state changes and later unsubscribe.

Today the interface exposes connection state only through `isConnected()` and `isRegistered()`. Several listener kinds can be registered: common, Dmc, start-push, DPush and TPush. Each comes as an add/remove pair, but none of them is about the connection itself. Code that wants to hold back work while the channel is down, or resend after `reconnect()`, has to call `isConnected()` again and again. Take a caller that checks once and gets `false`. It learns nothing more until it checks again, even after the channel comes back.

I want a new nested listener type in `PushManager`, plus an add/remove pair placed with the other listener pairs. This keeps the existing doc comment true: every listener kind has an add method and a matching remove method. I prefer a dedicated callback with a single `boolean connected` argument over pushing this through `CommonDiPushListener` or a broadcast via `registerReceiver`. That receiver takes no IntentFilter, so the implementation decides what reaches it, and a connection flag does not belong in either channel. Nesting the listener here, as `MsgCodes` already is, means no new file and no new import.

Edge cases need to be stated in the contract. The callback fires only on a change, not once when the listener is added, so a new listener should read `isConnected()` once for the starting state. The value it receives must match what `isConnected()` reports at that moment. Removing a listener that was never added should be harmless, like the other remove methods probably are. Because the interface gains two abstract methods, the implementation behind `@ServiceProvider` still has to be updated to keep a listener list and fire on every transition. A test should register a listener, then drive stop, start and reconnect. It should check that the listener sees `false` then `true` exactly once per transition, and nothing after it is removed.

Example: with the channel connected, a caller adds a listener and reads `isConnected()` as `true`. Under the current lines, after `disconnect()` it learns nothing until it polls again. Under the new contract, its `onConnectionChanged` receives `false`, and later `true` once `reconnect()` succeeds.

@@ -85,6 +85,14 @@
     void removeTpushListener(TPushListener listener);
 
     /**
+     * The listener is told only about later changes, not the current state; read
+     * {@link #isConnected()} once after adding it.
+     */
+    void addConnectionListener(OnConnectionChangedListener listener);
+
+    void removeConnectionListener(OnConnectionChangedListener listener);
+
+    /**
      * The four send methods differ only in payload form: a Wire protobuf Message, a BinaryMsg, raw
      * bytes, or a Message keyed by a MsgType instead of an int code.
      */
@@ -114,6 +122,17 @@
     boolean isConnected();
 
     boolean isRegistered();
+
+    /**
+     * Notified whenever the push channel connects or disconnects, so callers need not poll
+     * {@link PushManager#isConnected()}.
+     */
+    interface OnConnectionChangedListener {
+        /**
+         * @param connected the value {@link PushManager#isConnected()} reports after the change
+         */
+        void onConnectionChanged(boolean connected);
+    }
 
     /**
      * Each constant is named after its own numeric value, and the interface gives no further
